The resolver always throws away the fragment. Whatever follows a '#' in the reference string never reaches the result. Callers that resolve in-page links such as "page.html#section" or "?tab=2#details" lose the anchor, and they have no way to ask for it to be kept.

Please add a way to resolve with the fragment preserved. The '#' and the text after it should be appended to the resolved string exactly as the reference gave it.

The existing call must behave as it does today and keep dropping the fragment, so current callers see no difference.

Today `resolve(URI base, String spec)` finds where the path ends with `indexOfAny`. It then looks for a query only when the character at `pathEnd` is '?'. The query runs to `indexOfChar(spec, pathEnd, limit, '#')`, which returns `limit` when there is no '#'. The comment there states the limitation directly: nothing past the query's end is copied into the result.

After the path segments are written, the method either returns at once when `query == null`, or rebuilds the query from `parseQuery` and returns at the bottom. At no point is the '#' tail looked at again, so a fragment is always lost.

The fragment is a legitimate part of a reference. Any caller that turns relative links into absolute ones for navigation needs it. I want this as an opt-in flag rather than a change of default. The two-argument form has one established result, and a caller may rely on fragment-free strings when it compares or deduplicates them. So I keep `resolve(URI base, String spec)` and make it delegate with `false`, and the real work moves to a three-argument `resolve(URI base, String spec, boolean keepFragment)`. Existing call sites compile unchanged and get exactly the same string.

The fragment should come only from the reference, never from `base`. That matches how relative references are normally resolved: a base fragment is never inherited. I only need to look at `spec`.

For locating it, the code already computes the right index for the query's end: the first '#' at or after `pathEnd`, or `limit`. I hoist that into `fragmentStart` and use it for both purposes. The query keeps exactly the end it has today, and the fragment is `substring(spec, fragmentStart + 1, limit)` when the flag is on and `fragmentStart < limit`. `limit` is the already-trimmed end of the spec, so trailing whitespace stays out of the fragment just as it stays out of the query.

Searching from `pathEnd` also means a '?' that appears after the '#' lands in the fragment, not in a query. That is correct. The path presumably stops at '#' because the separator set from MethodPool probably includes it, as the authority loop stops on '#' explicitly. In that case `spec.charAt(pathEnd)` is '#', `query` stays null, and the whole tail after '#' becomes the fragment.

I considered trying to restructure the query loop so there is a single exit. But the loop body with its `j` state machine would need reindenting for no functional reason. Instead, a small private helper, `appendFragment(StringBuffer, String)`, appends '#' and the fragment when it is non-null and returns the finished string. Both exits of `resolve` return through it. The early return for a missing query and the final return after the query loop then behave identically with respect to the fragment, and the existing output order stays: scheme, authority, path, query, fragment. When `fragment` is null, the helper is just `stringBuffer.toString()`, so the flag-off path produces the same characters as before.

Edge cases come next. An empty fragment, as in "a#", gives `fragmentStart` pointing at the last character, and the fragment is the empty string. I keep it and emit a bare trailing '#', reproducing what the reference said rather than silently normalising it. A fragment containing another '#', like "a#x#y", yields "x#y", because only the first '#' splits. A spec with no '#' leaves `fragmentStart == limit`, so the fragment stays null even with the flag on. An empty path, where `pathEnd` equals `pos`, still works, because `indexOfChar` starts from `pathEnd` and `appendPath` already returns early for an empty range.

Two examples make this concrete. Take a base whose path is "/a/b" and the spec "c?x=1#top". The segments become [a, c], `pathEnd` sits on '?', `fragmentStart` is the index of '#', and `query` is "x=1". Today the output ends in "/a/c?x=1". With `keepFragment` true it ends in "/a/c?x=1#top", and with false it is unchanged. For the spec "d#sec" against the same base, `query` is null and the method takes the early return. Today that ends in "/a/d". With the flag on, the early return goes through `appendFragment` and yields "/a/d#sec".

Several comments need mending. The class header says only that the query is re-joined after the path, so it should mention the fragment being dropped unless requested. The comment above the query extraction claims unconditionally that nothing past the query is copied, so it has to be qualified by the flag. Both public methods get short doc comments stating the behaviour.

Tests should pin down several things. The two-argument form and the flag-off form must produce identical strings for inputs with a fragment. The flag-on form must keep "#top" after a query, keep "#sec" when there is no query, keep "x?y" as a fragment for "d#x?y", keep an empty fragment for "d#", and add nothing when the spec has no '#'.

@@ -5,7 +5,8 @@
  * an authority out of the spec. The path is held as a list of segments in which an empty last
  * element marks a trailing slash; splitPath seeds it from base, and appendPath, appendSegment and
  * trimLastSegment merge the spec's path into it. The query is split by parseQuery and re-joined
- * after the path, while scheme names, prefixes and separator sets come from MethodPool accessors.
+ * after the path, and a '#' fragment is dropped unless the caller asks to keep it. Scheme names,
+ * prefixes and separator sets come from MethodPool accessors.
  */
 package com.app.util;
 
@@ -33,7 +34,19 @@
         return limit;
     }
 
+    /**
+     * Resolves spec against base and drops any fragment.
+     */
     public static String resolve(URI base, String spec) {
+        return resolve(base, spec, false);
+    }
+
+    /**
+     * Resolves spec against base. When keepFragment is true, the text after the first '#' at or
+     * after the path's end is appended to the result after a '#'; otherwise it is dropped. A
+     * fragment is never taken from base.
+     */
+    public static String resolve(URI base, String spec, boolean keepFragment) {
         int pos;
         int limit;
         int colon;
@@ -134,10 +147,17 @@
         // whether it starts with a slash.
         appendPath(pathSegments, spec, pos, pathEnd);
         String query = null;
-        // A query exists only when the path stops at '?'; it ends at '#' or limit, and nothing
-        // past the query's end is copied into the result.
+        String fragment = null;
+        // The fragment starts at the first '#' at or after the path's end and runs to limit.
+        int fragmentStart = indexOfChar(spec, pathEnd, limit, '#');
+        // A query exists only when the path stops at '?'; it ends at '#' or limit.
         if (pathEnd < limit && spec.charAt(pathEnd) == '?') {
-            query = substring(spec, pathEnd + 1, indexOfChar(spec, pathEnd, limit, '#'));
+            query = substring(spec, pathEnd + 1, fragmentStart);
+        }
+        // Without keepFragment nothing past the query's end is copied into the result; with it,
+        // the text after '#' is kept as given, so "a#" keeps an empty fragment.
+        if (keepFragment && fragmentStart < limit) {
+            fragment = substring(spec, fragmentStart + 1, limit);
         }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(scheme);
@@ -159,7 +179,7 @@
             }
         }
         if (query == null) {
-            return stringBuffer.toString();
+            return appendFragment(stringBuffer, fragment);
         }
         // The parsed query alternates names and values; j tracks which one comes next
         for (String part : parseQuery(query)) {
@@ -181,6 +201,17 @@
                 j = 1;
             }
         }
+        return appendFragment(stringBuffer, fragment);
+    }
+
+    /**
+     * Appends '#' and fragment when fragment is not null, then returns the finished string.
+     */
+    private static String appendFragment(StringBuffer stringBuffer, String fragment) {
+        if (fragment != null) {
+            stringBuffer.append('#');
+            stringBuffer.append(fragment);
+        }
         return stringBuffer.toString();
     }
 
